The adjustment-history popup can show the same adjustment twice. It always appends the stored records to the current session's adjustments passed in as JSON. Once the session's adjustments have been saved and the caller still passes them in, each one appears both as a session row and as a stored row with identical content. A stored record that matches a session record in every shown column should count as the saved copy of that adjustment and appear once. Genuinely distinct entries, even identical-looking stored ones, must still all show, and sorting must stay as it is.

Today `afterCreateNewData` builds the grid from two sources. `loadDbAdjustRecords` asks `TilDraftDrillService` for the stored records of `parentId`, `fieldName` and `datastatus`. Then the method reads the JSON under `"adjustRecords_"+sourceButton`, deserialises it into a fresh list, appends the stored list with `addAll`, and sorts by `getCreateTime`, nulls last. Each resulting record becomes one row of `entryentity`.

Nothing in that merge compares the two sources. It is pure concatenation. The popup is shown from a draft page that keeps the session's adjustments in memory and also saves them. After a save, the same adjustment can probably arrive twice: once in the JSON parameter and once from the database query. The grid then shows two rows that are identical in every column. To a user that reads as two adjustments of the same value at the same moment.

Here is a concrete case. The JSON holds one record A with creation time t1, and the database returns A (its saved copy) and an older record B with time t0 < t1. Under the present lines the list is A, A, B before sorting. After sorting it is B, A, A, so three rows, with the session A first among the equals because the sort is stable. What I want is B, A: two rows.

The fix belongs in the merge step. A stored record should be dropped when it matches a session record. I define "matches" as having the same value in every column the grid shows: adjust type, item name, `tzszq`, `tzszh`, `tzsm`, creator and creation time. That is exactly what makes two rows indistinguishable on screen, and it needs nothing beyond the getters the row-filling loop already calls. I build the key with `Arrays.asList` over those seven values. A `List` compares element by element with `equals` and tolerates nulls, so a missing creation time or explanation still yields a usable key without special handling.

Matching has to be one-for-one, not set-based. If I only collected session keys in a set and skipped every stored record whose key is in it, a session record A would hide two genuinely distinct stored rows that happen to look alike. Take a session with A and a database with two stored A's. Today that gives three rows. Set-based dropping would give one, and one legitimately saved row would vanish. So I count how many times each key occurs among the session records, and let each stored record consume one count. With one session A and two stored A's, the first stored A is absorbed and the second is kept, giving two rows. The session records themselves are never deduplicated against each other. Two identical session entries stay two rows, as today, because they are separate actions in the current session.

When a duplicate is found, the session record is the one kept. The session records go into the merged list first and only stored records are ever skipped. Both copies carry the same seven values, so the visible row is the same either way. Keeping session records first also preserves the existing tie-break. `List.sort` is stable, so a current record with the same creation time still stays ahead of a stored one, and records with no creation time still go to the end. I carry those two comments over with the sort they describe, and I keep the same comparator expression.

While I am reworking this block I pull the JSON reading into its own method next to `loadDbAdjustRecords`, so the two sources are loaded in parallel ways. The method keeps the same key rule: `"adjustRecords_btnA"` for sourceButton "btnA", `"adjustRecords_"` with none. It also keeps the same empty check through `ObjectUtils.isEmpty` and the same `JsonUtil.fromJsonList` call, and returns an empty list when the parameter is missing or empty. The comment that explained the key moves with it into the method's doc. I make it public like `loadDbAdjustRecords`. The merge and the key builder are private, because nothing outside needs them.

`afterCreateNewData` then reads as: load stored, load session, merge. The `recordDTOList.size()>0` check, `beginInit`, `batchCreateNewEntryRow`, the `setValue` loop, `endInit` and `updateView` stay exactly as they are, and the empty-grid comment still holds. The file's header comment describes the merge, so it has to say that a stored copy of a session record is shown only once. Otherwise it would be wrong.

I considered deduplicating by some identifier instead. The stored records come from the database and probably have one, but the session records are deserialised from JSON and may not. The only fields I can rely on on both sides are the ones the grid shows, so content equality is the honest criterion. I also considered deduplicating the whole merged list regardless of source. That would collapse identical stored rows among themselves, which today show separately and may well be distinct saved adjustments. That changes more than the task asks.

There are limits to exact equality. If a stored creation time loses precision on the way into the database, or a numeric before/after value comes back with a different scale than the JSON one, the seven values differ and both rows still show. That is the current behaviour, so nothing gets worse, but it is worth knowing. It probably holds for `tzszq` and `tzszh` if they are decimals compared with `equals`. The `datastatus` default of "1" and the mandatory `parentId` in `loadDbAdjustRecords` are untouched, and so is the `close` handling.

When no session parameter is passed, the pending-match map is empty. Every stored record is then kept and the result is exactly the sorted stored list, as today. When the database returns nothing, the result is the sorted session list, as today. The only observable difference for a caller is fewer rows when session and stored records coincide.

A test should pin down four things. First, one session record plus its identical stored copy and an older stored record yields two rows in time order, B then A. Second, one session record against two identical stored records yields two rows, not one. Third, two identical session records with an empty database still yield two rows. Fourth, a stored record that differs in only one column, say `tzsm`, is kept. It is also worth asserting that a record with a null creation time is still last after merging, and that with no `adjustRecords_` parameter the rows equal the stored records sorted. Overriding `queryAdjustRecordFromService` in a test subclass probably makes the stored side easy to supply, since that hook exists for exactly this.

@@ -1,15 +1,18 @@
 /*
  * Shows the adjustment history of one field in a popup grid. Records loaded through
  * TilDraftDrillService for parentId, fieldName and datastatus are merged with the current
- * session's adjustments, which arrive as JSON in a custom parameter. The merged list is sorted by
- * creation time and written as one grid row per record. A Donothing operation with the key "close"
- * closes both the parent view and this view.
+ * session's adjustments, which arrive as JSON in a custom parameter. A stored record whose
+ * content matches a current-session record is treated as the saved copy of that adjustment and
+ * is shown only once. The merged list is sorted by creation time and written as one grid row per
+ * record. A Donothing operation with the key "close" closes both the parent view and this view.
  */
 package kd.taxc.til.formplugin.inputtransferout.proportion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +40,9 @@
         List<AdjustRecordDTO> adjustRecordDTOS = loadDbAdjustRecords(customParams);
 
         // 本次调整记录
-        String sourceButton = customParams.getOrDefault("sourceButton", "").toString();
-        // The parameter key depends on the caller: sourceButton "btnA" reads "adjustRecords_btnA",
-        // and with no sourceButton the key is "adjustRecords_".
-        String adjustStr = customParams.getOrDefault("adjustRecords_"+sourceButton, "").toString();
-        List<AdjustRecordDTO> recordDTOList = new ArrayList<>(12);
-        if(!ObjectUtils.isEmpty(adjustStr)){
-            recordDTOList.addAll(JsonUtil.fromJsonList(adjustStr, AdjustRecordDTO.class));
-        }
-        // Current-session records are added before stored ones. List.sort is stable, so a current
-        // record with the same creation time stays ahead of a stored one.
-        recordDTOList.addAll(adjustRecordDTOS);
-        // Records with no creation time go to the end.
-        recordDTOList.sort(Comparator.comparing(AdjustRecordDTO::getCreateTime,
-                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<AdjustRecordDTO> sessionRecordDTOS = loadSessionAdjustRecords(customParams);
+
+        List<AdjustRecordDTO> recordDTOList = mergeAdjustRecords(sessionRecordDTOS, adjustRecordDTOS);
         // When there are no records, the grid is left empty.
         if (recordDTOList.size()>0){
             model.beginInit();
@@ -91,10 +83,68 @@
 
 
     /**
+     * Reads the current session's adjustments. The parameter key depends on the caller:
+     * sourceButton "btnA" reads "adjustRecords_btnA", and with no sourceButton the key is
+     * "adjustRecords_". Returns an empty list when the parameter is missing or empty.
+     */
+    public List<AdjustRecordDTO> loadSessionAdjustRecords(Map<String, Object> customParams) {
+        String sourceButton = customParams.getOrDefault("sourceButton", "").toString();
+        String adjustStr = customParams.getOrDefault("adjustRecords_"+sourceButton, "").toString();
+        List<AdjustRecordDTO> sessionRecords = new ArrayList<>(12);
+        if(!ObjectUtils.isEmpty(adjustStr)){
+            sessionRecords.addAll(JsonUtil.fromJsonList(adjustStr, AdjustRecordDTO.class));
+        }
+        return sessionRecords;
+    }
+
+
+    /**
      * Protected, so a subclass can override where the records come from.
      */
     protected DynamicObjectCollection queryAdjustRecordFromService(Long parentId,String fieldName,String datastatus){
         return TilDraftDrillService.queryAdjustRecord(parentId,fieldName,datastatus);
+    }
+
+
+    /**
+     * Merges the current session's records with the stored ones and sorts them by creation time.
+     * Once the session has been saved, its adjustments can come back both as JSON and from the
+     * database. Each stored record that matches a session record in every shown column is dropped,
+     * one stored record per session record, so the adjustment appears once. Session records are
+     * never dropped, and stored records that match no session record are all kept.
+     */
+    private List<AdjustRecordDTO> mergeAdjustRecords(List<AdjustRecordDTO> sessionRecords,
+                                                     List<AdjustRecordDTO> dbRecords) {
+        Map<List<Object>, Integer> pendingMatches = new HashMap<>(sessionRecords.size() * 2);
+        for (AdjustRecordDTO sessionRecord : sessionRecords) {
+            pendingMatches.merge(buildRecordKey(sessionRecord), 1, Integer::sum);
+        }
+        List<AdjustRecordDTO> merged = new ArrayList<>(sessionRecords.size() + dbRecords.size());
+        // Current-session records are added before stored ones. List.sort is stable, so a current
+        // record with the same creation time stays ahead of a stored one.
+        merged.addAll(sessionRecords);
+        for (AdjustRecordDTO dbRecord : dbRecords) {
+            List<Object> key = buildRecordKey(dbRecord);
+            Integer pending = pendingMatches.get(key);
+            if (pending != null && pending > 0) {
+                pendingMatches.put(key, pending - 1);
+                continue;
+            }
+            merged.add(dbRecord);
+        }
+        // Records with no creation time go to the end.
+        merged.sort(Comparator.comparing(AdjustRecordDTO::getCreateTime,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return merged;
+    }
+
+
+    /**
+     * Content of a record as shown in the grid; two records with the same key show identical rows.
+     */
+    private static List<Object> buildRecordKey(AdjustRecordDTO record) {
+        return Arrays.asList(record.getAdjustType(), record.getItemName(), record.getTzszq(),
+                record.getTzszh(), record.getTzsm(), record.getCreator(), record.getCreateTime());
     }
 
 
